When several special rates are entered at once, the add screen stops at the first one that already exists, so a user with three clashing rows has to submit three times to find them all. A rate typed twice in the same form is not noticed at all and both rows go on to be saved. Please report every duplicate in one go, whether it clashes with a stored rate or with another row of the form, and save nothing while any remain. A clashing row without a type or date should still get the duplicate message, and checking should leave the screen's currency list alone.

The add path for special rates walks the bound rows, builds a second SpecialRate from each one, and asks findSpecialRates whether anything matches. As soon as one lookup returns a row, it composes a message, adds it under "Duplicate Entry" and returns "input" from inside the loop. That early return is the whole reason a user learns about clashes one at a time: the rows after the first clash are never looked at.

The second gap is in what the lookup can see. It is made through currency.findSpecialRates, and nothing is saved until after the loop, so a row can only clash with a rate that is already stored. Two identical rows in the same form each get a clean answer, both land in tmpSpecialRates, and both go to addSpecialRates together. Whether something further down, such as a key in the database, refuses the second one still has to be checked. If it does, the user most likely sees only a generic SQL or exception message that does not say which row is at fault.

A concrete case for the first gap: the form holds three rows of type D with purpose "CUST", dated the 1st, 2nd and 3rd of March, and the rates for the 1st and the 3rd are stored already. Under the present lines the first row matches, one message naming the 1st is added, and the method returns. The user corrects that row, submits again, and only then hears about the 3rd. Under the new lines all three rows are looked at, two messages are added, one for the 1st and one for the 3rd, and the method returns "input" once the loop is done.

A concrete case for the second: two rows of type R, same purpose, both from the 1st to the 31st of March, with nothing stored. Today both lookups come back empty, the loop finishes without an error, and both rows are passed on to be saved. With the change the first row passes and its values are remembered. The second row has the same values, so it is flagged without a lookup, one message is added, and neither row is saved.

To recognise a repeated row I compare exactly the values the lookup is given: type, from date, to date, month, year and purpose. The currency code is left out because every row shares the one on the bound currency. The alternative is to compare only the values that matter for the type, for instance just the from date for D, but then a type outside D, R and P would have nothing but its purpose to go by, and two rows with different dates would be called duplicates. Using all the values errs on the careful side. It can miss a pair that differs only in a leftover value, but it never rejects two rows that really differ.

The key is a plain string joined with a bar, with purpose at the end. Purpose is probably the value most likely to hold arbitrary text, and in last place a bar inside it cannot shift the other values about. Missing values simply read as "null", so two rows that both lack a month still compare as equal. I do not rely on equals of SpecialRate, because I do not know from here whether it compares values or identity.

Reporting everything brings a new question: what happens when the same clash turns up twice. If a stored rate is entered in two rows, each row is a duplicate and each would produce the same sentence. Two identical lines on the page help nobody, so I remember the messages already added and skip a repeat. The form is still refused, because the first message is there and the check after the loop asks only whether there are field errors.

That check sits after the loop and before setSpecialRates, and hasFieldErrors is the right question to ask there. The method has already returned if the code or mandatory checks added anything, so any field error present at that point comes from the duplicate checks. The save stays all or nothing, as it is now: one duplicate holds back the unique rows too. Saving the good rows and refusing the rest would leave the user with a form that is partly stored, and resubmitting it would then clash with its own first attempt.

The message moves into a helper of its own. Its wording and order stay the same for D, R and P, and a row of another type still gets only the currency code and purpose before the closing text. I use that text for a repeat inside the form as well. "alreadyexists.msg" is not a perfect description of a rate that merely stands twice on the page, but it names the row precisely, and a new text would need an entry in resource files that lie outside this class.

Composing the message has a weak spot that matters more once repeated rows are caught. The present lines call equals on the type, so a clashing row with no type ends in a NullPointerException and the generic error. Formatting a missing from date for type D fails the same way. Two rows that are incomplete in the same manner now reach this code even when nothing is stored, so the helper puts the literal first in each comparison and shows a missing date as empty. Such a row then gets the duplicate message, which is the useful answer. I do not start refusing incomplete rows as such, since that would be a different rule.

The present code also writes each lookup result into the currencyList field. That is an odd side effect even now, and with every row examined the field would end up holding whatever the last lookup gave, perhaps an empty list after two clashes. I keep the result in a local variable inside the lookup helper, so the field keeps what it held before the action ran. A view that renders currencyList after this action would notice the difference. I think that is unlikely to be intended, but the pages should be checked for it. The comment on the field mentions the overwriting and has to change with it.

Errors keep their route. The lookup helper declares Exception, and an SQLException thrown inside it still arrives at the SQLException catch with its own text, because catching goes by the runtime type. There is one new combination: if the lookup for a later row fails after an earlier duplicate was found, the user sees both the duplicate message and the database error. Both are true and the result is still "input". The cost is that a form with an early clash now makes a lookup for the remaining rows as well, which is no more than a clean form already makes today.

The date pattern is read at the top of the method today only for these messages. I read it where the message is built, so it belongs to the code that uses it and a form without duplicates does not ask for it at that point. The formatter is still created only when there is a message to write, as before. Building it once ahead of the loop would save very little and would make a bad pattern fail before any row had clashed.

Tests should pin the two cases above: two stored clashes among three rows give two messages and "input", and two identical unsaved rows give one message and "input", with addSpecialRates never called in either. Beside those I want a stored rate entered twice giving a single message, two R rows that differ only in the to date both being saved, a clashing row without a type getting the duplicate message and not the generic one, null slots still being skipped, and currencyList being the same object before and after the call.

@@ -47,7 +47,7 @@
 	private Date fromDate;
 	/**
 	 * Holds whatever list the last action produced: search results, loaded exchange rates or a
-	 * page of special rates. addSpecialRates also overwrites it with each duplicate probe result.
+	 * page of special rates.
 	 */
 	private List        currencyList;
 	private FICLogger log = FICLogger.getLogger(CurrencyAction.class,"Auxiliary");
@@ -392,12 +392,11 @@
     }
     
     /**
-     * Requires a valid code and at least one bound special rate. Each non-null rate is then probed
-     * for an existing match before any of them is saved.
+     * Requires a valid code and at least one bound special rate. Every non-null rate is then
+     * checked against the stored rates and against the earlier rows of the form. All duplicates
+     * are reported together, and a single one keeps the whole form from being saved.
      */
     public String addSpecialRates() {
-    	// The date pattern is read up front because duplicate messages format their dates with it.
-    	String datePattern = UtilsProxy.getDatePattern();
     	log.debug("--> addSpecialRates()");
     	if(currency.getCode() != null && !currency.getCode().equals("")) {
     		boolean validateCurrency = Currency.validateCurrency(currency.getCode());
@@ -411,48 +410,33 @@
     	if(hasFieldErrors())
     		return "input";
     	List tmpSpecialRates = new ArrayList();
+    	List rateKeys = new ArrayList();
+    	List errMsgs = new ArrayList();
     	try {    	
     		if(currency.getSpecialRates() != null){
     			for(int i=0; i<currency.getSpecialRates().size(); i++){
     				SpecialRate specialRate = (SpecialRate) currency.getSpecialRates().get(i);
     				if(specialRate != null ){
-    					// The probe copies the currency code and the row's purpose, dates, month,
-    					// year and type. Any row findSpecialRates returns for it is treated as a
-    					// duplicate.
-    					SpecialRate chkSpecialRate = new SpecialRate();
-    					chkSpecialRate.setCode(currency.getCode());
-    					chkSpecialRate.setPurpose(specialRate.getPurpose());
-    					chkSpecialRate.setFromDate(specialRate.getFromDate());
-    					chkSpecialRate.setToDate(specialRate.getToDate());
-    					chkSpecialRate.setMonth(specialRate.getMonth());
-    					chkSpecialRate.setYear(specialRate.getYear());
-    					chkSpecialRate.setType(specialRate.getType());
-    					currencyList = currency.findSpecialRates(chkSpecialRate);
-						if(currencyList != null && currencyList.size() > 0) {
-							StringBuffer errMsg = new StringBuffer("");
-							errMsg.append(getText("SpecialRates.msg") + currency.getCode() + getText("hyphen.msg") +specialRate.getPurpose() + getText("hyphen.msg"));
-							SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
-							// The message tail depends on the rate type. D adds the from date, R
-							// adds the from and to dates joined by the hyphen text, and P adds
-							// month and year. Any other type adds nothing before the "already
-							// exists" text.
-							if(specialRate.getType().equals("D")) 
-								errMsg.append(formatter.format(specialRate.getFromDate()));
-							else if(specialRate.getType().equals("R")) 
-								errMsg.append(formatter.format(specialRate.getFromDate()) + getText("hyphen.msg") + formatter.format(specialRate.getToDate()));
-							else if(specialRate.getType().equals("P")) 
-								errMsg.append(specialRate.getMonth() + getText("hyphen.msg") + specialRate.getYear());
-							errMsg.append(getText("alreadyexists.msg"));
-							addFieldError("Duplicate Entry", errMsg.toString());
-								// The first duplicate ends the request, so no rates are saved,
-								// including earlier unique ones.
-								return "input";	    							
+						// A row is a duplicate when an earlier row of the form has the same values
+						// or when the rate is stored already. The same message is added only once.
+						String rateKey = getSpecialRateKey(specialRate);
+						if(rateKeys.contains(rateKey) || isExistingSpecialRate(specialRate)) {
+							String errMsg = getDuplicateRateMessage(specialRate);
+							if(!errMsgs.contains(errMsg)) {
+								errMsgs.add(errMsg);
+								addFieldError("Duplicate Entry", errMsg);
+							}
 						}
+						rateKeys.add(rateKey);
 						tmpSpecialRates.add(specialRate);
 					}
     			}
     		}
-    		// Only the non-null rates that passed the probe are kept, and they are saved together.
+    		// Any duplicate found above ends the request here, so no rates are saved, including
+    		// the unique ones.
+    		if(hasFieldErrors())
+    			return "input";
+    		// Only the non-null rates are kept, and they are saved together.
     		currency.setSpecialRates(tmpSpecialRates);
 	    	currency.addSpecialRates(getUser());
     	}catch(SQLException e) {
@@ -470,6 +454,54 @@
 		currency = new Currency();
 		log.debug("<-- addSpecialRates()");
 		return "success";		
+    }
+    /**
+     * Joins the values that isExistingSpecialRate searches by, so that equal rows of one form get
+     * equal keys. The currency code is left out because all rows share it.
+     */
+    private String getSpecialRateKey(SpecialRate specialRate) {
+    	return specialRate.getType() + "|" + specialRate.getFromDate() + "|" + specialRate.getToDate() + "|"
+    		+ specialRate.getMonth() + "|" + specialRate.getYear() + "|" + specialRate.getPurpose();
+    }
+    /**
+     * Probes with the currency code and the row's purpose, dates, month, year and type. Any row
+     * findSpecialRates returns for it counts as a match.
+     */
+    private boolean isExistingSpecialRate(SpecialRate specialRate) throws Exception {
+    	SpecialRate chkSpecialRate = new SpecialRate();
+    	chkSpecialRate.setCode(currency.getCode());
+    	chkSpecialRate.setPurpose(specialRate.getPurpose());
+    	chkSpecialRate.setFromDate(specialRate.getFromDate());
+    	chkSpecialRate.setToDate(specialRate.getToDate());
+    	chkSpecialRate.setMonth(specialRate.getMonth());
+    	chkSpecialRate.setYear(specialRate.getYear());
+    	chkSpecialRate.setType(specialRate.getType());
+    	List existingRates = currency.findSpecialRates(chkSpecialRate);
+    	return existingRates != null && existingRates.size() > 0;
+    }
+    /**
+     * The message tail depends on the rate type. D adds the from date, R adds the from and to
+     * dates joined by the hyphen text, and P adds month and year. Any other type adds nothing
+     * before the "already exists" text.
+     */
+    private String getDuplicateRateMessage(SpecialRate specialRate) {
+    	SimpleDateFormat formatter = new SimpleDateFormat(UtilsProxy.getDatePattern());
+    	StringBuffer errMsg = new StringBuffer("");
+    	errMsg.append(getText("SpecialRates.msg") + currency.getCode() + getText("hyphen.msg") +specialRate.getPurpose() + getText("hyphen.msg"));
+    	if("D".equals(specialRate.getType()))
+    		errMsg.append(formatRateDate(specialRate.getFromDate(),formatter));
+    	else if("R".equals(specialRate.getType()))
+    		errMsg.append(formatRateDate(specialRate.getFromDate(),formatter) + getText("hyphen.msg") + formatRateDate(specialRate.getToDate(),formatter));
+    	else if("P".equals(specialRate.getType()))
+    		errMsg.append(specialRate.getMonth() + getText("hyphen.msg") + specialRate.getYear());
+    	errMsg.append(getText("alreadyexists.msg"));
+    	return errMsg.toString();
+    }
+    /**
+     * Formats a date for the duplicate message; a missing date is shown as empty text.
+     */
+    private String formatRateDate(Date date, SimpleDateFormat formatter) {
+    	return date == null ? "" : formatter.format(date);
     }
     /**
      * A blank code on the search criteria skips validation and searches with the criteria as
